Tapping the manage-subscription button opens the Google Play subscriptions page only when the Play Store app can handle it. On a device where that app is missing or disabled, no activity matches the launch, and the resulting exception is not handled in the click handler, so a tap can crash the app. The user should still reach the page through another app that can show it, such as a browser. If nothing can show it, the tap should end quietly. Where the Play Store app works, it must remain the one that opens.

The click handler finishes its view intent by calling setPackage with com.android.vending, adds the data flow id, reports to the router monitor, runs beforeStartActivity and then starts the activity once. The package restriction is deliberate: the comment beside it says the page should go to the Play Store app and not to a browser. That is a sensible preference, but the code treats it as the only possibility, and there is no path for the case where the preferred app is not there.

Android does not ignore a package it cannot match. If nothing in that package can take the intent, starting it raises ActivityNotFoundException. The start here goes through TextUtils6.startActivity, which probably passes that exception on; I should check that, because a wrapper that swallowed it would turn the crash into a dead button and my fallback would never run. Nothing around the call in this handler catches it, so as the code stands the exception would leave onClick.

The page is an ordinary https address, so a browser is a reasonable second choice. I want the restricted intent tried first and, only if no activity takes it, the same intent without the restriction. Simply dropping setPackage would be shorter, but it would let the system choose a browser or show a chooser on devices where the Play Store app works, which undoes what the existing comment sets out to do. Asking the package manager beforehand is the other candidate, yet on recent Android versions package visibility can make an installed app look absent, and the answer can go stale before the start. Acting on the failed start itself avoids both problems.

Two attempts need the same steps, so the monitor report, beforeStartActivity and the start belong in one private method that returns true when the start goes through and false when ActivityNotFoundException is caught. Only that exception is caught. Anything else, such as a SecurityException, still propagates as it does now, since it would point to a different fault that a browser fallback should not hide. The final argument to startActivity is the same for both attempts and stays exactly as it is.

The fallback intent is a copy, and when it is made matters. It has to come after appendDataFlowId, so that it carries whatever that call puts on the intent, and before the first attempt, because beforeStartActivity receives the intent and may alter it. Copying at that point and then calling setPackage(null) on the copy gives an intent that differs only in the restriction. The monitor and beforeStartActivity then see each attempt on its own finished intent, which means a fallback produces a second monitor report. I think that is right, as it is a second launch.

Take a device with the Play Store app disabled and a browser installed. Today the single intent has the package com.android.vending, nothing matches, and the start throws. With the new logic the first attempt returns false, the copy has a null package, and the browser can take it. On a device with a working Play Store app, the first attempt returns true and the copy is never started, so the user lands in the same app as now.

The remaining case is a device with neither a Play Store app nor any other app for the page. The second attempt also returns false and the handler finishes without opening anything. There is no message I can show from here without inventing text, and a quiet end is better than a crash. The class comment should describe this, because at present the failed pageSource check is the only case it gives where a click does nothing. The click event is a record of the tap and still belongs there once, whichever attempt succeeds.

Tests should pin down the order and count of starts: one start with com.android.vending when it succeeds; a second with a null package and the same data when the first throws ActivityNotFoundException; no exception from onClick when both throw it. I would also check that the fallback keeps the extras present before the first attempt, and that a different runtime exception still escapes without triggering a second start.

@@ -2,10 +2,13 @@
  * Click handler that, when the fragment has a page source, logs a popup-check click event and
  * opens the Google Play subscriptions page for that source. The fragment supplies both the event
  * parameters and the sku, and the button only supplies the Context used to launch the page. If the
- * pageSource check fails, a click does nothing.
+ * pageSource check fails, a click does nothing. The page opens in the Play Store app or, when that
+ * app cannot take it, in any other app that can show it, such as a browser. If no app can show the
+ * page, the click is still logged but nothing opens.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +57,32 @@
                                     .context().getApplicationInfo().packageName)
                     .build();
             intent.setData(uri);
-            // Setting the package restricts which app Android may resolve the intent to, so it
-            // goes to the Play Store app and not to any ACTION_VIEW handler such as a browser.
+            // Setting the package restricts which app Android may resolve the intent to, so the
+            // Play Store app is tried ahead of any other ACTION_VIEW handler such as a browser.
             intent.setPackage("com.android.vending");
             ServiceLocator12.getService(ILiveHostSandbox.class)
                     .appendDataFlowId(intent, 1207965953);
-            // The button's Context is used both for the monitor report and for the launch.
+            // The copy is taken after the data flow id is set and before the first attempt, so it
+            // differs from the Play Store intent only in having no package restriction.
+            Intent unrestrictedIntent = new Intent(intent);
+            unrestrictedIntent.setPackage(null);
+            // The button's Context is used both for the monitor reports and for the launches.
             Context context = actionButton.getContext();
+            // When the Play Store app is missing or disabled, nothing matches the restricted
+            // intent. The page is an ordinary https address, so another app may still show it.
+            if (!startIfHandled(context, intent)) {
+                startIfHandled(context, unrestrictedIntent);
+            }
+        }
+    }
+
+    /**
+     * Reports the intent to the router monitor and starts it.
+     *
+     * @return false if no activity on the device can handle the intent, true once it is started
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
             RouterPageMonitor.INSTANCE.getDispatcher()
                     .dispatchActivityOpReached(context, intent, "Context_startActivity_1");
             // The router monitor dispatch and beforeStartActivity both run on the finished intent
@@ -68,6 +90,10 @@
             IntentHelper.beforeStartActivity(intent, context);
             TextUtils6.startActivity(context, intent,
                     new EncodedString("dzBzEgAjS8/YVFkiQFyFaHCZkp+e+K86yefFGJAl6CV0TNJrjFT+VGt0vG73AbNVy2iGg2X3mURr+qjfm2Fn2fZeAhdOBpiAMJ1PIRey6W5u9lENhXYRGaX48u2Fv1whnURdrfNYc6YsKrpsKe88A2Nhq8oh8xzouGrTDWu0T5kV", null));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Other exceptions are left to propagate, as they do not mean a missing app.
+            return false;
         }
     }
 }
